Buttons on the base dialog can only be configured after the dialog has been shown once. Calling setOkListener, setOkButton, setCancelListener or setCancelButton on a freshly built dialog before show() throws the text and listener away without any sign. Clicking the button then just closes the dialog with the layout's default label and no callback. The natural order of building a dialog, configuring it, then showing it should work. A listener or button text set before the first show should take effect once the dialog appears. An invalid text resource should still fail at the moment it is passed.

Today each of the four button setters is wrapped in a null check on the button view: setOkListener and setOkButton check okButton, and setCancelListener and setCancelButton check cancelButton. Those buttons are assigned only in onCreate, which Android runs during the first show. Before that, both fields are null and the whole body is skipped. The listener field is never written and the label is never changed. The comment in setOkListener even states that the listener is dropped silently. That is the gap: the usual order of construct, configure, show quietly loses the configuration.

The listener half is the simpler one. OkClickListener and CancelClickListener hold a reference to the dialog and read dialog.okListener and dialog.cancelListener at click time. They are attached to the layouts in onCreate, but they look the field up when the click happens. So there is no reason for the setters to depend on the button existing at all. Storing the listener unconditionally is enough for a listener set before show to be called later. Setting it after onCreate behaves exactly as it does now.

The text half needs state, because there is no view to write into yet. I keep one pending string per button as a private field. In setOkButton and setCancelButton I resolve the resource id to a string right away. If the button exists, I set it directly as before. Otherwise I remember it. Resolving eagerly rather than storing the raw id keeps the current failure mode: an id that is not a string resource still makes getString throw inside the setter, where the caller passed it, and not later inside onCreate during show. It also avoids needing a sentinel id value, since null cleanly means "nothing pending".

There is a choice about where in onCreate to apply the pending text. One option is right after the buttons are looked up; the other is after bindViews. Subclasses such as ConfirmDialog override bindViews and may set their own button labels there. A caller who configures the dialog after show() today overrides whatever bindViews did, because the call comes later. To keep the same precedence, I apply the pending text after bindViews(), so a label chosen by the caller before the first show wins just as one chosen after it would. After applying, I clear the pending field so it cannot be reapplied. Each button is also checked for null there, matching the defensive style of the rest of onCreate.

Some edge cases need care. If setOkButton is called twice before show, the last text wins, because the field is simply overwritten. If it is called before show and again after, the second call finds the button present and sets the text directly. By then the pending value has already been consumed. A dialog that is shown, dismissed and shown again does not rerun onCreate, so the pending fields play no further part. Calling setOkListener with null before show now clears any earlier listener, which is consistent with what it does after show.

Nothing else about click handling changes. OkClickListener still dismisses after the callback. CancelClickListener still dismisses only while dismissOnCancel is true. The comments on the two setters that describe the silent drop become false, so I rewrite them to say the value is kept and applied once the button exists.

As an example, take a new dialog on which setOkButton(R.string.some_label, l) is called before show(). Today okButton is null, so the label stays at the layout default and okListener stays null. Clicking ok only dismisses. With the new lines, the string is resolved, stored as pending, and set on okButton at the end of onCreate. okListener is l, so the click calls l and then dismisses. Calling setCancelListener(c) before show today leaves cancelListener null; afterwards it holds c and cancel invokes it.

A test should build a dialog, set both buttons and listeners, then show it. It should check that the labels match the resources and that clicking each layout invokes the matching listener. It should also check that an invalid resource id passed before show throws from the setter, and that a label set after show still overrides whatever the subclass set in bindViews.

@@ -68,6 +68,10 @@
 	// 点击cancel后是否关闭dialog
 	boolean dismissOnCancel = true;
 
+	// 首次show之前设置的按钮文本，在onCreate中应用
+	private String pendingOkText;
+	private String pendingCancelText;
+
 	public BaseDialog(Context context) {
 		this(context, R.style.Dialog);
 	}
@@ -189,6 +193,17 @@
 		setCanceledOnTouchOutside(false);
 
 		bindViews();
+
+		// Texts set before the first show are applied after bindViews, so they win over subclass
+		// defaults just as a call made after show would.
+		if (null != pendingOkText && null != okButton) {
+			okButton.setText(pendingOkText);
+			pendingOkText = null;
+		}
+		if (null != pendingCancelText && null != cancelButton) {
+			cancelButton.setText(pendingCancelText);
+			pendingCancelText = null;
+		}
 	}
 
 	/**
@@ -298,11 +313,9 @@
 	 * @param listener ok按钮的点击监听
 	 */
 	public final void setOkListener(View.OnClickListener listener) {
-		// The listener is kept only once the button exists, so calling this before onCreate, that
-		// is before the first show, drops it silently.
-		if (null != okButton) {
-			okListener = listener;
-		}
+		// OkClickListener reads the field at click time, so a listener set before onCreate, that
+		// is before the first show, still takes effect.
+		okListener = listener;
 	}
 
 	/**
@@ -312,12 +325,15 @@
 	 *            ok按钮的点击监听
 	 */
 	public final void setOkButton(final int okButtonResId, View.OnClickListener listener) {
+		// The text is resolved right away, so an id that is not a string resource makes getString
+		// throw here; before onCreate it is kept and applied once the button exists.
+		String text = getContext().getApplicationContext().getResources().getString(okButtonResId);
 		if (null != okButton) {
-			// Same rule: before onCreate both the text and the listener are ignored; an id that is
-			// not a string resource makes getString throw.
-			okButton.setText(getContext().getApplicationContext().getResources().getString(okButtonResId));
-			okListener = listener;
-		}
+			okButton.setText(text);
+		} else {
+			pendingOkText = text;
+		}
+		okListener = listener;
 	}
 	/**
 	 * 设置cancel按钮的监听事件
@@ -326,10 +342,8 @@
 	 *            cancel按钮的点击监听
 	 */
 	public final void setCancelListener(View.OnClickListener listener) {
-		// Like setOkListener, this is ignored until onCreate has created the cancel button.
-		if (null != cancelButton) {
-			cancelListener = listener;
-		}
+		// Like setOkListener, the listener is kept even before onCreate has created the button.
+		cancelListener = listener;
 	}
 	/**
 	 * 设置cancel按钮的文本和监听事件
@@ -338,10 +352,13 @@
 	 *            cancel按钮的点击监听
 	 */
 	public final void setCancelButton(final int cancelButtonResId, View.OnClickListener listener) {
+		String text = getContext().getApplicationContext().getResources().getString(cancelButtonResId);
 		if (null != cancelButton) {
-			cancelButton.setText(getContext().getApplicationContext().getResources().getString(cancelButtonResId));
-			cancelListener = listener;
-		}
+			cancelButton.setText(text);
+		} else {
+			pendingCancelText = text;
+		}
+		cancelListener = listener;
 	}
 
 }
